When an archived habit is restored it comes back wherever its old sort index happens to fall in the active list. It is often somewhere in the middle or at the bottom, and it may even share an index with another habit, which leaves their order undefined. Someone who has just restored a habit expects to find it at the top of the list, where new habits also seem to appear. Restoring should put the habit first among the active habits. Archiving, deleting and all the other queries should behave exactly as they do now.

Today unArchiveHabit looks the habit up by id and flips its archive flag to false inside a transaction. Nothing else about the row changes. Its sortIndex is whatever it held before the restore, since updateHabitSortIndex renumbers archived habits along with active ones. The active list, as read by getHabitsAndFilterRecordsByDate and findAllUnarchive, is sorted by sortIndex descending, so that stale number alone decides where the restored habit lands.

The cause is that archiving freezes a position that keeps losing meaning. While the habit sits in the archive, other habits are probably created at getMaxSortIndex plus one, and the list may be reordered and renumbered. When the habit returns, its old index is just a leftover. Take habits A at 2, B at 5 and C at 7, with A archived. Unarchiving A today leaves it at 2, so the active list reads C, B, A and the restored habit is last. Equal indexes are also possible. If A and C both hold 7, then the sort decides their order arbitrarily, and the restored habit may land above or below C from one read to the next.

What I want is for the restored habit to sit above every other habit. I compare against all other habits, archived or not, rather than against active ones only. That matches what getMaxSortIndex already means, which is the top over the whole table. It also keeps the restored index clear of any archived habit, so a later restore of that habit cannot end up tied with this one. Comparing against active habits only would also put the habit first today. But it could leave it sharing a number with an archived habit, and a habit probably created later at getMaxSortIndex plus one would still go above it.

The rule is this. If any other habit holds an index at or above the restored habit's own, the restored habit takes that top index plus one. Otherwise it keeps its index, because it is already strictly highest and needs no bump. In the first example the others' top is C at 7, which is at least 2, so A becomes 8 and the list reads A, C, B. If A had been archived at 9 with the others topping out at 7, A keeps 9. In the tie where A and C both hold 7, the top is 7, which is at least A's 7, so A becomes 8 and the tie is gone.

I could call updateHabitSortIndex after restoring, or renumber everything in the same transaction. Renumbering does not decide where the restored habit goes, though. It only compacts the order that is already there, and it touches every row for a change that concerns one. Setting a single index keeps the write small, and it matches how the rest of the file treats sortIndex as a simple "higher is first" key.

To find the top I reuse the approach getMaxSortIndex already takes: a descending sort on sortIndex and then the first element. I move it into a private static helper that takes a RealmQuery of Habit and returns the top habit, or null when the query matches nothing. getMaxSortIndex passes a query over the whole table. unArchiveHabit passes one that excludes its own id with notEqualTo, so the habit is compared with the others only. Returning the habit rather than an int matters because of getMaxSortIndex: it reports 0 for an empty table, which cannot be told apart from a single habit at index 0. A null tells unArchiveHabit that there are no other habits, and then it leaves the index alone. getMaxSortIndex turns the null back into 0 itself, so its results do not change.

The top habit is found before the transaction, the same way the habit itself already is. Inside the transaction the existing Objects.requireNonNull still runs first. An unknown id therefore still throws inside executeTransaction, the transaction is cancelled, and the Completable signals onError just as before, as the archiveHabit comment describes. The extra query for other habits is harmless in that case. The managed Habit returned by the helper is read only inside the try block, while the Realm is still open.

archiveHabit itself does not change. I do extend its comment to say that the habit keeps its sortIndex while archived and that unArchiveHabit is what moves it back to the top. The file header also gains a sentence on this, since it already documents how sortIndex is read and renumbered. The comment that explained the descending sort in getMaxSortIndex moves onto the helper. The remark about an empty table giving 0 stays where that 0 is produced.

Callers will notice one difference: after unArchiveHabit, the habit's sortIndex may be one above the previous maximum, so getMaxSortIndex can report a larger value than before the restore. Nothing else changes. The archive listing, record queries, deletes and renumbering read and write what they did before.

A test should pin down four cases. Restoring a habit with a lower index puts it one above the highest other index. Restoring a habit tied with the top breaks the tie upward. Restoring a habit that is already strictly highest leaves its index as it is. Restoring the only habit in the table leaves its index as it is. Another test should check that an unknown id still errors without writing anything, and that getMaxSortIndex still returns 0 on an empty table.

@@ -5,7 +5,8 @@
  * try-with-resources closes. Results are mapped to view models inside that try block, before the
  * instance closes. Writes go through executeTransaction. Active habits are listed highest
  * sortIndex first; updateHabitSortIndex renumbers the indexes from 0, and getMaxSortIndex reads
- * the current top.
+ * the current top. unArchiveHabit lifts a restored habit above every other index, so it returns
+ * at the top of the active list.
  */
 package com.welvetia.idothabit.data.repository.impl;
 
@@ -134,15 +135,12 @@
     public Single<Integer> getMaxSortIndex() {
         return Single.fromCallable(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                // The descending sort puts the highest index first: indexes 0, 3 and 7 give 7. An
-                // empty table gives 0, the same as a single habit at index 0.
-                RealmResults<Habit> habitRealmResults = realm.where(Habit.class)
-                        .findAll()
-                        .sort("sortIndex", Sort.DESCENDING);
-                if (habitRealmResults.isEmpty()) {
+                // An empty table gives 0, the same as a single habit at index 0.
+                Habit topHabit = findTopHabit(realm.where(Habit.class));
+                if (topHabit == null) {
                     return 0;
                 } else {
-                    return Objects.requireNonNull(habitRealmResults.get(0)).getSortIndex();
+                    return topHabit.getSortIndex();
                 }
             }
         });
@@ -281,7 +279,8 @@
                 final Habit habit = realm.where(Habit.class)
                         .equalTo("id", habitId)
                         .findFirst();
-                // An unknown id makes requireNonNull throw inside the transaction;
+                // The habit keeps its sortIndex while archived; unArchiveHabit moves it back to the
+                // top. An unknown id makes requireNonNull throw inside the transaction;
                 // executeTransaction cancels it and rethrows, and the Completable signals onError.
                 realm.executeTransaction(r -> Objects.requireNonNull(habit).setArchive(true));
             }
@@ -295,8 +294,20 @@
                 final Habit habit = realm.where(Habit.class)
                         .equalTo("id", habitId)
                         .findFirst();
+                // The habit returns at the top of the active list: when any other habit, archived
+                // or not, holds an index at or above its own, it takes the next index above theirs.
+                // Indexes 2, 5 and 7 with the habit at 2 move it to 8; a habit already strictly
+                // highest keeps its index.
+                final Habit topOtherHabit = findTopHabit(realm.where(Habit.class)
+                        .notEqualTo("id", habitId));
                 // An unknown id fails the same way as in archiveHabit.
-                realm.executeTransaction(r -> Objects.requireNonNull(habit).setArchive(false));
+                realm.executeTransaction(r -> {
+                    Habit restored = Objects.requireNonNull(habit);
+                    restored.setArchive(false);
+                    if (topOtherHabit != null && topOtherHabit.getSortIndex() >= restored.getSortIndex()) {
+                        restored.setSortIndex(topOtherHabit.getSortIndex() + 1);
+                    }
+                });
             }
         });
     }
@@ -316,4 +327,17 @@
             }
         });
     }
+
+    // Returns the habit with the highest sortIndex among those the query matches, or null when it
+    // matches none. The descending sort puts the highest index first: indexes 0, 3 and 7 give the
+    // habit at 7.
+    private static Habit findTopHabit(RealmQuery<Habit> query) {
+        RealmResults<Habit> habitRealmResults = query
+                .findAll()
+                .sort("sortIndex", Sort.DESCENDING);
+        if (habitRealmResults.isEmpty()) {
+            return null;
+        }
+        return habitRealmResults.get(0);
+    }
 }
